The missing-profile form saves a first or last name with any run of spaces typed inside it, so a slip of the thumb or a paste ends up in the account as it stands. The required-field check also judges text that still has its outer spaces, although the text is sent without them. Names should be saved with single spaces between their parts, and a field holding only white space should count as empty. The e-mail should still be sent as it is today.

The save click runs TextValidator(true, 1) over it.text.value for every field, and when fields.allValid() holds it builds an UpdateProfileRequest from the trimmed first name, last name and e-mail. There are two gaps. Trimming only deals with the ends of a name, so whatever white space sits between its parts goes to the account as typed. And the text that is checked is not the text that is sent, because the check sees the raw value while the request uses the trimmed one.

Take a first name typed as "  Anna   Maria ". At present the request carries "Anna   Maria", with three spaces in the middle; with the new lines it carries "Anna Maria". Now take a last name that is a single space. At present the validator is handed that space, while the request would hold an empty last name if the form went through. Whether TextValidator already disregards outer spaces by itself has to be checked, but the form should not depend on that. With the new lines the validator is handed the empty text, which is the case the class comment describes as showing a message and sending nothing.

For the names I want a small private function in the class, tidyName, which trims and then writes each inner run of white space as one space. A regular expression over \s would be shorter, but what \s covers differs between regex engines, the no-break space being the usual example. Kotlin's trim() decides by isWhitespace(), so walking the characters with the same test keeps one notion of white space for the ends and the middle. A tab, a line break or a no-break space pasted between two parts therefore also becomes an ordinary space. Since the text is trimmed first, the result can neither start nor end with a space.

The check itself only needs trim(), not the full tidying. Collapsing inner runs never makes a text empty that trimming leaves non-empty, so both give the same answer to whether anything is there. This also lets the same loop serve every field in the group without knowing which of them are names. The e-mail stays with its plain trim() in the request: white space inside an address is a mistake to be looked at, and quietly rewriting it is not this form's business. Its check, if it belongs to the group, does see the trimmed text like the others.

I leave the text in the fields alone. Writing the tidied name back would show the user exactly what is stored, but it would also change text under the cursor during a save that may still be refused, and the request is the only place that needs the clean form. The gender fallback to user.gender, the about text and friendsAutoConfirm keep their places in the request. The class comment has to change with the code, because it speaks only of an empty field and says nothing about how the names are saved.

A test should pin the request built from "  Anna   Maria " as having "Anna Maria", a name with a tab or no-break space between its parts as having one plain space, and a name such as "Anna Maria" as passing through untouched. It should also confirm that a field of spaces alone gets its message and that no update is sent. That last part rests on allValid() taking account of the error just set, which is probably so but is worth asserting. An e-mail with outer spaces should still arrive trimmed and otherwise as typed.

@@ -18,7 +18,8 @@
 
 /**
  * The form's save button, shown while the save may be sent: it hides the keyboard and checks each
- * field of [fields]; an empty one shows its message and nothing is sent. Else the names, the
+ * field of [fields] without the white space around its text; an empty one, or one of white space
+ * alone, shows its message and nothing is sent. Else the names (as [tidyName] gives them), the
  * chosen gender and the e-mail are saved to [user]'s account through the screen's SignInViewModel.
  */
 class g_2(
@@ -34,16 +35,34 @@
             app.ui.steps.BottomActionButton({
                 keyboard?.hide()
                 @Suppress("UNCHECKED_CAST")
-                (fields.items as List<app.cache2.PasswordState>).forEach { it.error_field = app.cache2.TextValidator(true, 1).validate(context, it.text.value); it.setTouched(true) }
+                (fields.items as List<app.cache2.PasswordState>).forEach {
+                    // The text is checked as it is sent: without the white space around it.
+                    it.error_field = app.cache2.TextValidator(true, 1).validate(context, it.text.value.trim())
+                    it.setTouched(true)
+                }
                 if (fields.allValid()) {
                     val request = cz.ixderen.arthur.data.model.request.UpdateProfileRequest(
-                        firstname.text.value.trim(), user.friendsAutoConfirm, gender.holder.selected.value ?: user.gender,
-                        lastname.text.value.trim(), user.about, email.text.value.trim(),
+                        tidyName(firstname.text.value), user.friendsAutoConfirm, gender.holder.selected.value ?: user.gender,
+                        tidyName(lastname.text.value), user.about, email.text.value.trim(),
                     )
                     with(viewModel) { userState.bindSource(repoContainer.profileRepo.updateProfile(request)) }
                 }
             }, androidx.compose.ui.res.stringResource(cz.ixderen.arthur.R.string.save), true)
         }
+
+    /**
+     * A typed name as it is saved: no white space around it, and each run of white space inside it
+     * (spaces, tabs, line breaks, no-break spaces) as one space.
+     */
+    private fun tidyName(typed: String): String = buildString {
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
 }
 
 // ---- app.resultutil.AppScreens.dataScreen.
